The start-up and sync lookups in LoginApiService (the seasons fetched for sync, the token check and the user detail) fail for good as soon as one request hits a dropped connection. On a mobile network that is often a momentary problem, yet every caller has to build its own recovery.

Let whoever creates the service choose how many times these three lookups are repeated after a connection failure. Answers from the server, including error responses, must never trigger a repeat. All other calls, such as creating a user, must not be repeated. Code that creates the service without arguments must behave as it does today.

LoginApiService forwards every call to the Retrofit proxy and hands back what the proxy returns. The header comment states the contract: nothing is sent until a caller subscribes, each subscription performs a new request, and error handling is left to the callers. For getAllSeasonsForSync, checkToken and checkUserDetail, this means that a single IOException from a lost connection ends the stream. A caller that wants to survive a short network gap has to attach its own retry operator.

Leaving this to callers is awkward because the right answer depends on which request is being made. The three lookups appear only to ask the server for something, so sending them twice should do no harm. Creating a user is different: if the connection drops after the server has handled the request but before the response arrives, a second request may meet an account that already exists. The class that gathers all these calls is the natural place to record which ones may be repeated, and a caller should only have to say how often.

I therefore want a constructor parameter, connectionRetries, with a default of 0. A parameter on each lookup would also work, but it would spread one decision about network tolerance over three signatures. The service is already built once per owner, so the number belongs with the instance. UserRepositoryRemote and the account test steps both construct the service with no arguments, and the default value keeps those constructor calls compiling with no repeats.

The mechanism can stay small because of the contract in the header. RxJava's retry operator subscribes again to its source, and a new subscription to the proxy's Single or Completable performs a new request, so no request has to be rebuilt by hand. Both Single and Completable have a retry overload that takes a BiPredicate, which receives the number of failures so far and the error. One private predicate can therefore serve all three methods, even though checkToken returns a Completable and the other two return a Single. I declare it with an explicit BiPredicate type so that the choice among the retry overloads is never in doubt.

The predicate accepts a failure only when the error is an IOException and the failure count is at most connectionRetries. Retrofit reports an unsuccessful HTTP status through this kind of adapter as an HttpException, which is not an IOException. A token that the server rejects therefore goes straight to the caller after one request, as it should: the server has answered, and asking again would only delay the sign-in screen. The same holds for a status such as 500. A timeout, on the other hand, is an IOException and does count as a connection failure.

Take connectionRetries = 2 and a call to checkToken that loses its connection twice and then succeeds. Under the present code the subscriber gets the first IOException after one request. Under the new code the predicate sees failure 1 and then failure 2, both within the limit, so a third request goes out and the Completable completes. If the third request also fails, the count is 3, the predicate returns false, and the subscriber receives that last IOException unwrapped. With the default of 0, the first failure already gives 1 <= 0, which is false, so exactly one request is sent and the error arrives just as it does now.

A negative number needs no special handling, because the first failure count of 1 is never at most a negative value, and the result is the same as for 0. The predicate itself holds no counter; RxJava keeps the count for each subscription. Two subscribers, or one subscriber that tries again later, therefore each get the full allowance. If the subscriber disposes while the lookup is running, the retry operator stops subscribing to the source, so leaving a screen does not set off more requests.

There is a cost that callers should know about. The repeats follow one another without a pause, and each may run into the full network timeout, so a lookup with two repeats can take up to three timeouts before it fails. I considered a growing delay between attempts, but that would bring a scheduler into a class whose header leaves threading to the callers. A small count without a delay covers the short gaps that this option is meant for, and the parameter's documentation should say that no pause is made.

The header comment needs to change as well. It says that the methods return the same Single or Completable as the proxy and that each subscription performs a new request, which is no longer the whole truth for the three lookups. The new wording has to name those lookups and keep the one-request promise for everything else. I leave syncNewDatabase and updatePurchase outside the option on purpose, because their names suggest that they may change something on the server.

Tests should run against a local HTTP server that can drop connections. They should pin down that a lookup with two repeats succeeds on the third request, that three dropped connections surface an IOException, and that an error status produces exactly one request. One more case should construct the service with a positive count, drop the connection during createUser and check that only one request from the service's own chain is made. The HTTP client may have a connection recovery of its own, so it still has to be checked that this does not blur the request counts in those tests.

@@ -1,7 +1,10 @@
 /*
  * Wraps the LoginApi Retrofit proxy behind plain methods that forward each argument unchanged and
- * return the same Single or Completable. Nothing is sent until a caller subscribes, and each
- * subscription performs a new request. Threading and error handling are left to the callers.
+ * return a Single or Completable. Nothing is sent until a caller subscribes, and each subscription
+ * performs a new request. The seasons for sync, the token check and the user detail can be repeated
+ * after a connection failure, if the creator of the service asks for it. Every other method returns
+ * the proxy's own Single or Completable and sends one request per subscription. Threading and all
+ * remaining error handling are left to the callers.
  */
 package com.torvavia.teachernotebook.data.remote.api.oauth_api
 
@@ -13,8 +16,19 @@
 import com.torvavia.teachernotebook.data.remote.BaseApiService
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
+import java.io.IOException
 
-class LoginApiService : BaseApiService<LoginApi>() {
+/**
+ * @param connectionRetries how many times getAllSeasonsForSync, checkToken and checkUserDetail are
+ * repeated after a connection failure before the error reaches the subscriber. The repeats follow
+ * each other without a pause, so every one of them can add a full network timeout to the wait.
+ * With 0 or less, each subscription sends a single request. Calls that may change something on the
+ * server are never repeated, whatever the value.
+ */
+class LoginApiService(
+    private val connectionRetries: Int = 0
+) : BaseApiService<LoginApi>() {
 
     /**
      * apiBuilder calls this during initialisation of api below, so it returns a constant and
@@ -29,6 +43,18 @@
      * its own Retrofit client.
      */
     private val api = apiBuilder()
+
+    /**
+     * Decides whether a failed lookup is sent again. RxJava passes the number of failures so far,
+     * starting at 1, and counts them separately for each subscription.
+     *
+     * Only an IOException counts as a connection failure. An HTTP error status is an answer from
+     * the server and goes to the subscriber at once.
+     */
+    private val retryConnectionFailure = BiPredicate<Int, Throwable> { failures, error ->
+        error is IOException && failures <= connectionRetries
+    }
+
     fun getNewGoogleUserLoginResult(email: String, userUUID: String): Single<NewLoginResult> {
         return api.getNewGoogleUserLoginResult(email, userUUID)
     }
@@ -58,8 +84,13 @@
         return api.createOldUser(email, password, userUUID)
     }
 
+    /**
+     * Repeated up to connectionRetries times after a connection failure. A repeat fetches the
+     * whole list again, so the subscriber never receives a partial one.
+     */
     fun getAllSeasonsForSync(userUUID: String): Single<List<SyncSchool>> {
         return api.getAllSeasonsForSync(userUUID)
+            .retry(retryConnectionFailure)
     }
 
     /**
@@ -74,16 +105,25 @@
         return api.syncNewDatabase(userUUID)
     }
 
+    /**
+     * Repeated up to connectionRetries times after a connection failure. A token that the server
+     * rejects is reported after the request that was rejected, without a repeat.
+     */
     fun checkToken(): Completable {
         return api.checkToken()
+            .retry(retryConnectionFailure)
     }
 
     fun updatePurchase(orderId: String, purchaseTime: Long): Completable {
         return api.updatePurchase(orderId, purchaseTime)
     }
 
+    /**
+     * Repeated up to connectionRetries times after a connection failure.
+     */
     fun checkUserDetail(): Single<UserDetail> {
         return api.checkUserDetail()
+            .retry(retryConnectionFailure)
 
     }
 
